When Dart calls onToPayUI, the login check and the navigation do not start during the call. They are queued on the main thread behind whatever is already waiting there, so the tap feels slower exactly when the thread is busy. Please have onToPayUI finish its work and reply before the handler returns, and avoid rebuilding the identical "status" "1" reply on every call. Dialog, URLs, login condition and reply contents must stay the same. It is acceptable that a runtime failure in onToPayUI then reaches Dart as a channel error instead of an uncaught coroutine exception.

The onToPayUI branch is the one a user waits on directly: they tap, Dart sends the call, and either a login dialog or ReportWvOpenActivity should appear. Today the whole body of that branch sits inside GlobalScope.launch(Dispatchers.Main), so onMethodCall returns before the token has even been read.

Flutter delivers method calls on the platform's main thread unless a channel is created with a background task queue. This channel is created with only a messenger and a name, so the handler is already on the main thread when it reaches the launch. Dispatchers.Main does not take advantage of that. It always posts the block to the main looper, even when the caller is on that looper. The branch therefore leaves the main thread only to queue up for it again.

The cost is mostly latency rather than CPU. The posted block runs after every message that was already due in the queue, which can include layout, other channel messages and input handling. On an idle thread the delay is small, but on a busy one it grows with the backlog. On top of that, each call allocates a coroutine, its job and a dispatched task for work that never suspends for anything in these lines.

The direct fix is to run the body in the handler itself. A smaller alternative is Dispatchers.Main.immediate, which skips the post when already on the main thread. I prefer the plain call, because the immediate variant still builds a coroutine in GlobalScope for straight-line code and leaves the reader wondering what is asynchronous about it. Moving the token read to a background dispatcher goes the other way: it adds two thread hops, and the dialog and startActivity need the main thread anyway.

One thing has to be checked. The only call in the body that might conceivably need a coroutine is getString2. It is probably an ordinary preference read, since it takes a key and a default and its result is used at once. If it turned out to be a suspend function, the compiler would reject the direct call, so the mistake could not slip through silently.

Take a logged-out user, where getString2("token", "") gives "". Under the present lines, onMethodCall returns with nothing shown and no reply sent; later the looper runs the block, hasToken is false, the dialog is shown and Dart gets a map with "status" set to "1". Under the new lines hasToken is still false and the same dialog is shown with the same text, but the dialog and the reply are both issued before onMethodCall returns.

For a logged-in user who passes codes "600519" and type "stock", both versions open ReportWvOpenActivity with genReportUrl followed by "codes=600519&report=stock&times=" and the current milliseconds. The only difference in the URL is that the timestamp is taken when the call arrives, not when the queued block gets its turn. The reply still follows the dialog or the startActivity call, so Dart keeps the order it sees now, and the comment that mentions the coroutine needs rewording to say so.

Failure handling does shift, and I want that to be deliberate. Today a runtime exception thrown in the body, for instance from startActivity, escapes a GlobalScope coroutine and ends up at the uncaught exception handler, which normally takes the app down while Dart never hears back. Run inside onMethodCall, the same exception is caught by Flutter's channel code, which logs it and answers with an error, so Dart sees a PlatformException. The task accepts this, and it matches how the compare-detail branch already behaves, since that one calls startActivity directly.

There is also a timing gain around closing. With the queued block, the activity could start finishing between the call and the moment the dialog is shown on it. Running at once closes that window, because nothing else can run on the main thread between the handler being entered and the dialog or intent being issued. The program also calls releaseHandler on this object, and after this change no leftover onToPayUI block can run behind that call.

The second, much smaller cost is the reply map. Four branches, toReportExample, onToCompareDetail, onToCombination and onToPayUI, each build mapOf("status" to "1") just to hand it to result.success. The contents never vary, so one handledReply property can serve all four. This is safe because mapOf with one pair gives a read-only map, and the standard codec writes its contents into a buffer during success instead of keeping the reference. I do not expect it to be measurable alone; it simply removes repeated work from the same path.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init is what registers this object as the handler. Placing handledReply above init means it is set before any call can arrive. An instance property is enough, because one handler object serves many calls, and a companion object would add structure for no real gain. With the launch gone, the three kotlinx.coroutines imports have no further purpose and go too.

A test should call onMethodCall for onToPayUI on the main thread with a recording Result, and assert that success has been received with "status" equal to "1" by the time the call returns, without draining the looper. That assertion fails on the present lines. It should cover an empty token, where the dialog appears and no activity starts, and a non-empty one, where the intent carries a requestUrl containing the given codes and report values. A further check that the other three branches still answer with an equal map, also on a second call, covers the shared reply.

@@ -21,9 +21,6 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MethodChannelUtil(
     messenger: BinaryMessenger,
@@ -41,6 +38,13 @@
      * The channel name must match the one the Dart side opens, or no calls reach this handler.
      */
     private var channel: MethodChannel = MethodChannel(messenger, "com.belrilia.edu.report.MethodChannel")
+
+    /**
+     * The fixed reply for calls that only confirm they were handled. It is read-only and the codec
+     * copies its contents into each reply, so every call can send this same map. It stands before
+     * init so that it is set when the handler goes live.
+     */
+    private val handledReply = mapOf("status" to "1")
 
     init {
         // Registering in init makes the handler live as soon as the object is built; another
@@ -155,8 +159,7 @@
                 // Navigation is started before the reply, and the reply is "status" "1" whatever
                 // type was passed.
                 showReportExample(reportType)
-                val map = mapOf("status" to "1")
-                result.success(map)
+                result.success(handledReply)
             }
             "onToCompareDetail" -> {
                 //查看对比投资组合细节
@@ -170,8 +173,7 @@
                 val intent = Intent(activity,ReportWvOpenActivity::class.java)
                 intent.putExtra("requestUrl", campareUrl)
                 activity.startActivity(intent)
-                val map = mapOf("status" to "1")
-                result.success(map)
+                result.success(handledReply)
             }
             "onGoBack"->{
                 // Skips finish when the activity is already finishing.
@@ -186,8 +188,7 @@
                 // Hands codes and type to the listener given at construction; without one, the
                 // call only replies.
                 combinationListener?.invoke(codes, type)
-                val map = mapOf("status" to "1")
-                result.success(map)
+                result.success(handledReply)
             }
             "onEventParams" -> {
                 // A missing eventId leaves nothing to report, so neither the delegate nor
@@ -202,40 +203,39 @@
             }
             "onToPayUI" -> {
                 //会员支付界面
-                GlobalScope.launch(Dispatchers.Main) {
-                    //提交 对比投资组合相关codes ，type
-                    val codes = call.argument<String?>("codes")
-                    val type = call.argument<String?>("type")
-                    // getString2 is given "" as a default; a null or empty token both count as
-                    // logged out.
-                    val token = FinanceSpUtil.instance.getString2("token", "")
-                    val hasToken = !token.isNullOrEmpty()
-                    if (!hasToken) {
-                        // A logged-out user gets a dialog whose item click opens the login route
-                        // and finishes this activity.
-                        ToastDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("账号未登录或已过期了，请登录!")
-                            .setItemClick{
-                                ARouterUtil.navigate("/mine/activity_login")
-                                activity.finish()
-                            }.build().show()
-                    } else {
-                        // 启动wv
-                        val reportUrl =
-                            FinanceConfig.instance.genReportUrl + "codes=${codes}&report=${type}&times=${System.currentTimeMillis()}"
-                        // The report URL appends codes, type as report and a millisecond timestamp
-                        // to genReportUrl, and ReportWvOpenActivity opens it.
-                        val intent = Intent(activity, ReportWvOpenActivity::class.java)
-                        intent.putExtra("requestUrl", reportUrl)
-                        activity.startActivity(intent)
-                        GtcLogger.instance.info("flutter支付 url->${reportUrl}")
-                    }
-                    val map = mapOf("status" to "1")
-                    // The reply is sent from the main-thread coroutine after either branch, so
-                    // Dart waits until the dialog or the activity start has been issued.
-                    result.success(map)
-                }
+                // Calls on this channel already arrive on the main thread, so the work runs right
+                // here; posting it to the main looper again would only delay it.
+                //提交 对比投资组合相关codes ，type
+                val codes = call.argument<String?>("codes")
+                val type = call.argument<String?>("type")
+                // getString2 is given "" as a default; a null or empty token both count as
+                // logged out.
+                val token = FinanceSpUtil.instance.getString2("token", "")
+                val hasToken = !token.isNullOrEmpty()
+                if (!hasToken) {
+                    // A logged-out user gets a dialog whose item click opens the login route
+                    // and finishes this activity.
+                    ToastDialog.Builder(activity)
+                        .setTitle("温馨提示")
+                        .setMessage("账号未登录或已过期了，请登录!")
+                        .setItemClick{
+                            ARouterUtil.navigate("/mine/activity_login")
+                            activity.finish()
+                        }.build().show()
+                } else {
+                    // 启动wv
+                    val reportUrl =
+                        FinanceConfig.instance.genReportUrl + "codes=${codes}&report=${type}&times=${System.currentTimeMillis()}"
+                    // The report URL appends codes, type as report and a millisecond timestamp
+                    // to genReportUrl, and ReportWvOpenActivity opens it.
+                    val intent = Intent(activity, ReportWvOpenActivity::class.java)
+                    intent.putExtra("requestUrl", reportUrl)
+                    activity.startActivity(intent)
+                    GtcLogger.instance.info("flutter支付 url->${reportUrl}")
+                }
+                // The reply is sent after either branch, so Dart waits until the dialog or the
+                // activity start has been issued.
+                result.success(handledReply)
             }
         }
     }
